The reboot test for the progress screen moves on after a single ping has been recorded, so a screen that leaves while the router is still down would pass. The test should prove that the screen stays until a ping succeeds, and earlier activity starts must not count.

The test seeds a failing ping, waits until the reboot text is showing and one webman/pingpong.cgi call has been recorded, checks that SYNO.Core.System#reboot was called, and then seeds a ping that succeeds. A recorded request only shows that the router was asked. It says nothing about what the screen did with the failing answer, so the half of the scenario in which the router is down is barely tested.

Suppose the screen wrongly treats any ping answer as the end of the reboot. After the first recorded ping the present wait is satisfied, and the early start of ProfileActivity simply sits in the queue until the later wait for that activity picks it up. With the new condition, one recorded ping gives a count of 1 and the wait goes on. At a count of 2 it ends, and the test then requires that no activity has been started. The faulty screen either never sends the second ping or has a start in the queue, and it fails both ways.

That check needs a clean queue. The starts are read from the application, and logging in probably leaves some behind, possibly even one for ProfileActivity. I therefore empty the queue while the install is still showing its progress, before the reboot step is seeded. This also means the later wait can only be met by a start made after that point. Merely searching for ProfileActivity among the queued starts would not tell an old one from a new one.

Waiting for a second ping is better than letting a fixed time pass, because it follows the polling itself. The pings come every 5 s and each check moves the clock 500 ms, so one more round costs about 10 checks. It does rest on the screen handling one answer before it asks again, which is probably so with that interval. The existing checks on the reboot text and the reboot call stay as they are.

@@ -133,6 +133,12 @@
         waitForText(root, "40");
         assertNull(RouterLogin.findText(root, main.getString(R.string.btn_start_manage))); // the install wizard's button, not this screen's
 
+        // Activities started up to here, such as those from logging in, must not be taken for the
+        // one that the screen starts after the reboot.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only empties the queue
+        }
+
         // the router goes down to reboot: the screen asks it to, then waits for its ping to come back
         router.seedJson("{\"SYNO.Mesh.Upgrade#progress\": {\"step\": \"reboot\", \"percent\": 100, \"total_percentage\": 100},"
                 + " \"@pingpong\": {\"success\": false}}");
@@ -140,10 +146,14 @@
         // down.
         int before = router.calls().size();
         // Ping requests are recorded as the bare path, so they are matched whole instead of with
-        // called.
+        // called. Waiting for a second one shows that the screen kept polling after the first
+        // failed.
         waitPolling(() -> RouterLogin.findText(root, main.getString(R.string.update_waiting_reboot)) != null
-                && router.calls().stream().skip(before).anyMatch("webman/pingpong.cgi"::equals));
+                && router.calls().stream().skip(before).filter("webman/pingpong.cgi"::equals).count() >= 2);
         assertTrue(called(router, "SYNO.Core.System#reboot"));
+        // As long as the pings fail the screen has to stay, so it may not have started anything.
+        assertNull("started an activity before the router was back",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A ping that succeeds with boot_done ends the wait, and the screen then starts
         // ProfileActivity.
         router.seedJson("{\"@pingpong\": {\"success\": true, \"boot_done\": true}}");
